The two high score tables exist only in memory. They start empty on every launch, are lost when the game exits, and the game has no way to read them back for a score screen or to ask whether a new score would place before prompting for a name. The tables should survive between sessions, and the game should be able to list each table's entries and see where a score would rank. Stored progress in the "darts" record must keep its current 19-int layout, and nothing should change for a game that never asks for the tables to be stored or restored.

Right now `addHighScore` is the only way into `highScores` and `highScoreNames`, and nothing reads them back out. Both fields are private, so the game can fill a table but can never show it. They are also never written to a record store. The constructor restores `saveData` from the "darts" store, but the score tables always start as eight zeros and eight nulls per table. A score made in one session is gone in the next.

The game seeds the tables itself, with calls such as `addHighScore(8000, "COMET", table)` and `addHighScore(7000, "DASH ", table)`. That is probably done on every start, since an empty table is all it ever finds. This shapes the persistence design. If I loaded stored tables automatically in the constructor, those seed calls would add their defaults again on top of the restored entries, and every launch would add more copies of "COMET". So restoring has to be something the game asks for. It should also report whether anything was restored, so the game can seed only when it gets nothing back.

The second design point is where to store the data. The "darts" store holds exactly one record of 19 ints, and the constructor reads it int by int, stopping after 19 or when `readInt` throws. Adding the tables to that record would change a format that existing saved data depends on. Old records would still load, but the meaning of the record would no longer be just `saveData`. A separate store named by a new private constant keeps the "darts" record exactly as it is. It also means a broken score record can never cost the player their progress.

For the score record, I write each table in turn: an int giving the number of filled places, then each entry as a UTF name followed by an int score, highest first. The count is needed because `addHighScore` fills places from the top with no gaps. Its scan stops at the first null name and shifts later entries down, so the filled entries always form a prefix of the table. Writing only that prefix avoids storing nulls, and `writeUTF` could not store a null anyway. Names such as "DASH " keep their trailing space because `writeUTF` stores the string as it is.

Loading reads into fresh arrays and puts them in place only after both tables have been read in full. If the record is short, the count is below 0 or above the table length of 8, or `readUTF` fails on bad bytes, the method returns false and the live tables are left as they were. A half-read record therefore never leaves one table restored and the other wiped. The same false result comes back when the store has no record yet, or when its record has no data, because `getRecord` hands back null for an empty record. In every one of these cases the game's seeding path applies.

Saving follows `save`: any failure is swallowed, and the stored copy may lag behind memory. Opening the store, choosing between `setRecord` and `addRecord`, and closing it are identical for both stores. So I move those steps into one private helper that takes the store name and the bytes, and `save` calls it with "darts". A matching read helper opens the store, returns record 1 or null, and closes the store. The constructor uses it too, so both record formats are read through the same path. Both helpers close the store in a finally block. Today a throwing `getRecord` or `setRecord` skips the close. With the helpers that no longer happens, and no caller can observe the difference.

`save` itself behaves exactly as before. It writes the same 19 ints to record 1, replacing the record if it exists and adding it otherwise, and it still ignores every exception. Its doc comment remains accurate. The constructor's result also stays the same. A missing store still leaves zeros. A record shorter than 19 ints still keeps the ints read before `readInt` throws. An empty record was previously turned into an exception by `new ByteArrayInputStream(null)`. Now it is a null check. Either way `saveData` stays at zeros.

For reading, I add a count of filled places per table, plus the score and name at a given place. An empty place reads as 0 and null, which is what the arrays already hold, and the count tells the game where the filled part ends. I also add a rank query that returns the place `addHighScore` would choose, or -1 if the score would be dropped. The game can use it to decide whether to ask for a name before adding anything. `addHighScore` then calls the rank query instead of repeating its own scan, so the two cannot disagree. Equal scores still go below existing ones, because the scan still continues while `scores[place] >= score`.

Here is one example. Table 0 holds 90, 50 and 50, the rest empty. `getHighScoreRank(50, 0)` walks past all three and stops at the null name in place 3, returning 3, which matches the existing doc comment's example. `getHighScoreCount(0)` is also 3. `saveHighScores` writes 3 for table 0, then the three name and score pairs, then table 1's count. Under the present code, restarting the game gives an empty table 0. With the new code, a call to `loadHighScores` returns true and `getHighScore(0, 0)` gives 90.

Here is a second example: a full table of eight entries whose lowest score is 100. A new score of 100 scans past all eight, so the rank is -1 and `addHighScore` returns without a change, exactly as the old `place == scores.length` test did. A score of 101 stops at place 7, the old last entry falls off, and the count stays at 8.

Replacing the array references on load is safe, because the fields are private and nothing else holds them. `addHighScore` fetches `highScores[table]` fresh on each call, so it picks up the new arrays. I size the temporary arrays from the existing fields rather than from literals, so the table shape is defined in one place.

A test should pin down several things. Saving and then loading reproduces both tables, including names with trailing spaces, and a table with zero entries. Loading from an empty store returns false and leaves seeded entries alone. A record whose count is 9, or whose data ends partway through the second table, returns false and changes neither table. The rank query returns 3 for [90, 50, 50] and 50, and -1 for a full table when the score equals the last entry. Finally, the "darts" record should come out byte for byte the same as before after `save`.

Nothing happens unless the game calls the new save and load methods. So existing behaviour, including the seeding with "COMET" and "DASH ", is untouched until the game opts in.

@@ -49,6 +49,12 @@
     private Random random = new Random();
     private int[][] highScores = new int[2][8];
     private String[][] highScoreNames = new String[2][8];
+    /**
+     * The high score tables live in a store of their own, so the single "darts" record keeps its
+     * 19 ints. saveHighScores writes them and loadHighScores reads them back; neither happens on
+     * its own.
+     */
+    private static final String SCORE_STORE = "dartsscores";
 
     public BaseCanvas() {
 
@@ -60,19 +66,17 @@
         // ints, readInt throws: the ints already read stay and the rest remain 0.
         try {
 
-            RecordStore store = RecordStore.openRecordStore("darts", true);
-
             // Only record 1 is used. It is the first ID a new record store hands out, and save
-            // writes it.
-            if(store.getNumRecords() > 0) {
-
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            // writes it. An empty store gives null and leaves saveData at zeros.
+            byte[] record = readRecord("darts");
+
+            if(record != null) {
+
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 
                 for(int i = 0; i < saveData.length; i++)
                     saveData[i] = in.readInt();
             }
-
-            store.closeRecordStore();
 
         } catch(Exception exception) {
         }
@@ -228,18 +232,86 @@
             for(int i = 0; i < saveData.length; i++)
                 out.writeInt(saveData[i]);
 
-            byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("darts", true);
-
-            if(store.getNumRecords() > 0)
-                store.setRecord(1, record, 0, record.length);
-            else
-                store.addRecord(record, 0, record.length);
-
-            store.closeRecordStore();
+            writeRecord("darts", bytes.toByteArray());
 
         } catch(Exception exception) {
         }
+    }
+
+    /**
+     * Both tables go to record 1 of their own store: for each table an int count of filled
+     * places, then each entry as a UTF name and an int score, highest first. Any failure is
+     * ignored, as in save.
+     */
+    public final void saveHighScores() {
+
+        try {
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+
+            for(int table = 0; table < highScores.length; table++) {
+
+                int count = getHighScoreCount(table);
+
+                out.writeInt(count);
+
+                for(int place = 0; place < count; place++) {
+
+                    out.writeUTF(highScoreNames[table][place]);
+                    out.writeInt(highScores[table][place]);
+                }
+            }
+
+            writeRecord(SCORE_STORE, bytes.toByteArray());
+
+        } catch(Exception exception) {
+        }
+    }
+
+    /**
+     * Replaces both tables with the stored ones and returns true. With no stored tables, or a
+     * record that cannot be read in full, the tables stay as they are and the result is false,
+     * so the game can seed its defaults only then.
+     */
+    public final boolean loadHighScores() {
+
+        int[][] scores = new int[highScores.length][highScores[0].length];
+        String[][] names = new String[highScoreNames.length][highScoreNames[0].length];
+
+        try {
+
+            byte[] record = readRecord(SCORE_STORE);
+
+            if(record == null)
+                return false;
+
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+
+            for(int table = 0; table < scores.length; table++) {
+
+                int count = in.readInt();
+
+                // A count outside 0 to 8 can only come from a damaged record.
+                if(count < 0 || count > scores[table].length)
+                    return false;
+
+                for(int place = 0; place < count; place++) {
+
+                    names[table][place] = in.readUTF();
+                    scores[table][place] = in.readInt();
+                }
+            }
+
+        } catch(Exception exception) {
+
+            return false;
+        }
+
+        highScores = scores;
+        highScoreNames = names;
+
+        return true;
     }
 
     public final int randomInt(int n) {
@@ -268,22 +340,59 @@
 
         int[] scores = highScores[table];
         String[] names = highScoreNames[table];
+        int place = getHighScoreRank(score, table);
+
+        if(place < 0)
+            return;
+
+        for(int i = scores.length - 1; i > place; i--) {
+
+            scores[i] = scores[i - 1];
+            names[i] = names[i - 1];
+        }
+
+        scores[place] = score;
+        names[place] = name;
+    }
+
+    /**
+     * Returns the place, from 0, where addHighScore would put score in the table, or -1 if the
+     * table is full of scores at least as high. Example: [90, 50, 50] and 50 give 3.
+     */
+    public final int getHighScoreRank(int score, int table) {
+
+        int[] scores = highScores[table];
+        String[] names = highScoreNames[table];
         int place = 0;
 
         while(place < scores.length && names[place] != null && scores[place] >= score)
             place++;
 
-        if(place == scores.length)
-            return;
-
-        for(int i = scores.length - 1; i > place; i--) {
-
-            scores[i] = scores[i - 1];
-            names[i] = names[i - 1];
-        }
-
-        scores[place] = score;
-        names[place] = name;
+        return place == scores.length ? -1 : place;
+    }
+
+    // Filled places come first, so this is the index of the first empty one, or 8 when full.
+    public final int getHighScoreCount(int table) {
+
+        String[] names = highScoreNames[table];
+        int count = 0;
+
+        while(count < names.length && names[count] != null)
+            count++;
+
+        return count;
+    }
+
+    // An empty place gives 0.
+    public final int getHighScore(int table, int place) {
+
+        return highScores[table][place];
+    }
+
+    // An empty place gives null.
+    public final String getHighScoreName(int table, int place) {
+
+        return highScoreNames[table][place];
     }
 
     public final void exitApp() {
@@ -363,4 +472,40 @@
 
         return bytes.toByteArray();
     }
+
+    private static byte[] readRecord(String storeName) throws Exception {
+
+        RecordStore store = RecordStore.openRecordStore(storeName, true);
+
+        try {
+
+            // Record 1 is the only one used. A zero-length record also comes back as null.
+            if(store.getNumRecords() > 0)
+                return store.getRecord(1);
+
+            return null;
+
+        } finally {
+
+            store.closeRecordStore();
+        }
+    }
+
+    private static void writeRecord(String storeName, byte[] record) throws Exception {
+
+        RecordStore store = RecordStore.openRecordStore(storeName, true);
+
+        try {
+
+            // Record 1 is replaced if it exists and added on the first write.
+            if(store.getNumRecords() > 0)
+                store.setRecord(1, record, 0, record.length);
+            else
+                store.addRecord(record, 0, record.length);
+
+        } finally {
+
+            store.closeRecordStore();
+        }
+    }
 }
